Every paged loader in FollowerRepository (my videos, a user's videos, the private list, the uploaded ids and the supermen list) always moves the passed RequestParams on to the next page. A screen that wants the page it already shows again, for example to pick up new praise or view counts after a praise or follow change, has to save pageIndex and put it back by hand. The loaders should offer a way to read a page and leave the paging on that same page. The existing calls must keep advancing exactly as they do now.

The list loaders in this class all follow one pattern. Each turns the RequestParams into a PageInfo with toPageInfo, hands that PageInfo to a SocialApi list call, and then writes pageInfo.currentPageNum back into params.pageIndex. The comments on loadMyVideos, loadUserVideos, loadUploadedVideoIds and loadSupermen all say the same thing: params moves to the next page. loadLikedVideos does exactly the same, though its comment does not mention paging.

That write-back is unconditional. It happens even when the list call returns null. The only thing a caller can control is which page to ask for, and only before the call. Afterwards params already points past the page it just received.

This works for endless scrolling, which is what the personal center lists and the superman search do today. It does not work for a second, common need: reading the page on screen again. After a praise, a cancelled praise or a follow, the counts shown for that page may be stale. The natural fix is to load the same page again. With the current loaders the caller must remember pageIndex before the call and restore it afterwards. Since the write-back happens inside the repository, every caller that wants this would repeat that bookkeeping, and a caller that forgets would skip a page on the next scroll.

I want the option to live where the paging is decided. Each paged loader gets a form with a trailing boolean keepPage. When keepPage is true, params stays on the page just read. When it is false, the call behaves exactly as today. The existing two- and three-argument signatures stay and delegate with false.

So VideoListLoadTask, which passes its presenter as the params, keeps compiling and keeps getting the same results and the same advancing pageIndex. The same holds for LoadSupermanRunnable, which passes "" and its paging object.

I considered another route: having callers copy the RequestParams, or exposing toPageInfo so they could build their own PageInfo. Copying puts the burden back on every screen. It also depends on how the presenter objects subclass RequestParams, which I would rather not rely on. Exposing toPageInfo would only move half of the pattern out of the class.

I also considered a separate reload method per list. That would duplicate each SocialApi call. A flag on the existing code path keeps a single request site per list.

The write-back itself moves into one private helper, movePage. It takes params, the pageInfo and keepPage, and assigns params.pageIndex = pageInfo.currentPageNum only when keepPage is false. The five loaders then read the same way, and the rule for when paging advances is stated in one place.

The helper runs at exactly the point where the old assignment ran: after the SocialApi call and before the null check in loadUploadedVideoIds and loadSupermen. A failed request with keepPage false therefore still moves params as it does today. I am not changing that behaviour here.

With keepPage true, nothing touches params.pageIndex, whether the request succeeds or fails.

One detail needs care. loadUploadedVideoIds also calls result.setPaging(pageInfo). That PageInfo is the one the request moved, whatever SocialApi did to it, and it is recorded in the result regardless of keepPage. The flag only governs the caller's RequestParams, which is what the task is about. A caller that reads paging off the result will see the same value as before. I say this in the comment of the new form so nobody expects the result's paging to stay put too.

Here is an example. Say params.pageIndex is 2 and pageSize is 20, and loadMyVideos(context, params) is called. Today toPageInfo builds a PageInfo for page 2 with size 20, and listPublicVideos reads that page. params.pageIndex then becomes whatever pageInfo.currentPageNum holds afterwards, which the comments describe as the next page.

Calling loadMyVideos(context, params, true) sends the same request, and params.pageIndex is still 2 afterwards. A second identical call reads page 2 again. loadMyVideos(context, params, false) behaves exactly like the two-argument call.

Similarly, loadSupermen("", paging, true) lists the same users for the same page as loadSupermen("", paging). It still uses AppGlobals.getContext() and the same mapping of fileId, name and desc into rowId, path and name. The only difference is that paging.pageIndex is left alone.

I leave loadVideoDetails and loadVideoStates untouched because they take ids, not paging. The toWallpapers mapping is also unchanged. The class comment gains a sentence explaining that the paged loaders advance their RequestParams and that each has a form that stays on the page just read. The per-method comments of the new forms say what keepPage does.

A test should pin down three things. With keepPage true, pageIndex is unchanged after a successful call and after a call where the SocialApi list is null. With keepPage false, and through the old signatures, pageIndex equals the PageInfo's currentPageNum after the call, exactly as now. For loadUploadedVideoIds, the result's paging is the PageInfo from the request in both modes. A fake SocialApi that advances currentPageNum would make the difference between the two modes observable.

@@ -29,6 +29,9 @@
 /**
  * The social calls of the follow, profile and message screens, over SocialApi. Each runs a
  * network request: call it off the main thread.
+ * <p>
+ * The paged loaders move their RequestParams to the next page; each also has a form taking
+ * keepPage that leaves the params on the page just read, so that page can be read again.
  */
 public class FollowerRepository {
 
@@ -172,9 +175,17 @@
      * no status filter); params moves to the next page.
      */
     public static LoadResult<Wallpaper> loadMyVideos(Context context, RequestParams params) {
+        return loadMyVideos(context, params, false);
+    }
+
+    /**
+     * A page of the logged-in user's videos, as loadMyVideos(Context, RequestParams); with
+     * keepPage true params stays on the page just read instead of moving to the next one.
+     */
+    public static LoadResult<Wallpaper> loadMyVideos(Context context, RequestParams params, boolean keepPage) {
         PageInfo pageInfo = toPageInfo(params);
         ListResult<VideoDetail> list = SocialApi.listPublicVideos(context, pageInfo);
-        params.pageIndex = pageInfo.currentPageNum;
+        movePage(params, pageInfo, keepPage);
         return toWallpapers(list);
     }
 
@@ -182,9 +193,18 @@
      * A page of the videos uid published; params moves to the next page.
      */
     public static LoadResult<Wallpaper> loadUserVideos(Context context, String uid, RequestParams params) {
+        return loadUserVideos(context, uid, params, false);
+    }
+
+    /**
+     * A page of the videos uid published, as loadUserVideos(Context, String, RequestParams);
+     * with keepPage true params stays on the page just read instead of moving to the next one.
+     */
+    public static LoadResult<Wallpaper> loadUserVideos(Context context, String uid, RequestParams params,
+                                                       boolean keepPage) {
         PageInfo pageInfo = toPageInfo(params);
         ListResult<VideoDetail> list = SocialApi.listAuthorVideos(context, uid, pageInfo);
-        params.pageIndex = pageInfo.currentPageNum;
+        movePage(params, pageInfo, keepPage);
         return toWallpapers(list);
     }
 
@@ -194,9 +214,17 @@
      * from ids (loadUploadedVideoIds, loadVideoDetails).
      */
     public static LoadResult<Wallpaper> loadLikedVideos(Context context, RequestParams params) {
+        return loadLikedVideos(context, params, false);
+    }
+
+    /**
+     * A page of the logged-in user's private videos, as loadLikedVideos(Context, RequestParams);
+     * with keepPage true params stays on the page just read instead of moving to the next one.
+     */
+    public static LoadResult<Wallpaper> loadLikedVideos(Context context, RequestParams params, boolean keepPage) {
         PageInfo pageInfo = toPageInfo(params);
         ListResult<VideoDetail> list = SocialApi.listPrivateVideos(context, pageInfo);
-        params.pageIndex = pageInfo.currentPageNum;
+        movePage(params, pageInfo, keepPage);
         return toWallpapers(list);
     }
 
@@ -205,9 +233,18 @@
      * params moves to the next page. Null when the server could not be reached.
      */
     public static LoadResult<Long> loadUploadedVideoIds(Context context, RequestParams params) {
+        return loadUploadedVideoIds(context, params, false);
+    }
+
+    /**
+     * A page of the logged-in user's resource ids, as loadUploadedVideoIds(Context,
+     * RequestParams); with keepPage true params stays on the page just read instead of moving to
+     * the next one. The paging of the result is the request's PageInfo either way.
+     */
+    public static LoadResult<Long> loadUploadedVideoIds(Context context, RequestParams params, boolean keepPage) {
         PageInfo pageInfo = toPageInfo(params);
         ListResult<Long> list = SocialApi.listMyResourceIds(context, pageInfo);
-        params.pageIndex = pageInfo.currentPageNum;
+        movePage(params, pageInfo, keepPage);
         if (list == null) {
             return null;
         }
@@ -261,9 +298,17 @@
      * uid, path the face icon, name the nickname; params moves to the next page.
      */
     public static LoadResult<LocalVideo> loadSupermen(String powerTypes, RequestParams params) {
+        return loadSupermen(powerTypes, params, false);
+    }
+
+    /**
+     * A page of the users of the given power types, as loadSupermen(String, RequestParams); with
+     * keepPage true params stays on the page just read instead of moving to the next one.
+     */
+    public static LoadResult<LocalVideo> loadSupermen(String powerTypes, RequestParams params, boolean keepPage) {
         PageInfo pageInfo = toPageInfo(params);
         ListResult<ResourceInfo> list = SocialApi.listUsersByPowerTypes(AppGlobals.getContext(), powerTypes, pageInfo);
-        params.pageIndex = pageInfo.currentPageNum;
+        movePage(params, pageInfo, keepPage);
         if (list == null) {
             return null;
         }
@@ -281,6 +326,16 @@
 
     private static PageInfo toPageInfo(RequestParams params) {
         return new PageInfo(params.pageIndex, params.pageSize);
+    }
+
+    /**
+     * Moves params to the page pageInfo holds after its request (the next page), unless keepPage
+     * asks params to stay on the page just read.
+     */
+    private static void movePage(RequestParams params, PageInfo pageInfo, boolean keepPage) {
+        if (!keepPage) {
+            params.pageIndex = pageInfo.currentPageNum;
+        }
     }
 
     /**
